Bundled settings substitution needs to be reliable

When a camera's firmware model has a bundled settings file, the definition builder parses that file straight into the camera's own command maps before deciding whether to use it. A bundled file that is not newer still adds its command URLs and commands, and those can grant capabilities the camera never declared. When the bundled file is adopted, the commands are a mix of both sources. A bundled file that fails to parse escapes as an unchecked error.

Wanted: a rejected or unreadable bundled file leaves the camera's settings and commands untouched, and an adopted one supplies settings and commands together. The rules that pick a file should also be readable at a glance.

The private createCameraDefinition builder takes the parsed settings and splits the firmware version into a model string and a GpVersion. It turns the settings' float version into a major/minor pair and asks getJsonResourceId for a raw resource. For a positive id it opens the resource and parses it with a new SettingParser. It then adopts the result only when localizedSettings.Version is strictly greater than settings.Version, copying the CameraInfo across.

The weakness is in which maps that parse writes to. It is handed commandUrlsById and supportedCommandMap, the same maps the camera-supplied settings were parsed into and the same maps that end up inside the CameraDefinition. The parse runs before the version comparison, so everything the bundled file declares is merged in whether or not it is adopted. The existing comment admits this.

That matters because the code right after derives capabilities from those maps. HI_LIGHT comes from a GPCAMERA_TAG_MOMENT key in commandUrlsById, and VARIABLE_LENGTH_LTP from GPCAMERA_PREVIEW_V2 at 4.0 and above. The LOCAL_WIFI and LOCAL_INIT_CAMERA additions depend on the Wi-Fi set being non-empty, and the BLE additions on the BLE set being non-empty. So a rejected bundled file can turn on features and commands that the settings actually in use never mention.

The adopted case is off the other way. The definition's Settings come only from the bundled file, but its command maps hold the union of both parses. The definition then describes one settings document and the commands of two.

A third problem is failure handling. The bundled parse has no catch and no null check, so a JsonParseException from a bad bundled resource escapes as an unchecked exception. Likewise, a null result fails on localizedSettings.Version. The stream overload turns its own parse failures into NeedsRetryException, and callers catch NeedsRetryException and IOException. Nothing catches a runtime exception from the bundled step, although the camera's own settings were perfectly usable.

Finally, getJsonResourceId is an if/else chain over model strings with a switch on the settings major in each branch. Some branches have a minor bound, and one depends on the firmware major. The rules are hard to compare side by side, and every new bundled file means another branch.

I plan to move the whole bundled step into its own private method that returns the settings to use. It parses the bundled resource into scratch maps of its own. When the result is non-null and strictly newer, it clears the shared maps, fills them from the scratch maps with putAll, copies the CameraInfo and returns the bundled settings. In every other case it returns the camera's settings and leaves the shared maps as they are. A JsonParseException is caught, logged and treated like a rejected copy, and the stream is still closed in a finally block. The builder then shrinks to a single assignment of settings. Because clear and putAll keep the map identities, the code after it does not change, and the same objects still go into the CameraDefinition.

I considered snapshotting the shared maps before the bundled parse and restoring them afterwards. The parser adds into the existing per-network sets, so the snapshot would have to deep-copy every set, and restoring is more code than simply never writing to them. Reassigning the builder's map parameters would also work, but it would mean later readers have to track which map object is live. Clearing and refilling keeps that obvious.

The scratch per-network map has to be seeded with empty BLE and WIFI sets, exactly as the public overloads do today. After adoption the builder calls size() on both without a null check. Rather than write the seeding a third time, I pull it into a small static helper and use it in both public overloads and in the bundled step. The stream overload's comment about seeding moves onto the helper.

For selection I replace the chain with a table of entries. Each entry holds a model string, a settings major, an optional bound the settings minor must stay below, an optional required firmware major, the resource id and a name for logging. A lookup walks the table and returns the first match's id, or 0. Matching compares the model first, then the settings major, then the minor bound. It calls getMajorVersion on the GpVersion only for an entry that requires a firmware major, and only after the model and settings major already matched. That is exactly where the chain calls it today, so a null GpVersion behaves the same. I keep fwVersion.equals(modelString) in that order, so a null model string still fails as before. The "no bound" sentinel is checked explicitly, so no value of minor is excluded by accident. The HD4.02 entry requiring firmware major 5 sits before the general HD4.02 entry for settings major 4, so the first-match rule reproduces the if/else. Order across different models does not matter, because each model string matches only its own entries.

Some examples under both versions. Model "HD3.22" with settings version 2.1 gives Pair(2, 1); 1 < 2, so hd3_22_2_2_settings is chosen. With version 2.2 the minor is 2, which is not below 2, so the result is 0. Model "HD4.02" with settings version 4.0 and firmware major 5 gives hd4_02_5_settings, and any other firmware major gives hd4_02_4_settings. "HX1.01" with 2.0 gives hx1_01_2_1_settings, while "HX1.01" with 3.0 gives 0. The table yields the same id as the chain in each case.

Where behaviour does change: suppose an HD4.02 camera reports settings version 4.0 without GPCAMERA_TAG_MOMENT, and the bundled file it maps to is also 4.0 and declares that command. Today the bundled parse puts the key into commandUrlsById, the copy is rejected, and the definition still gets HI_LIGHT. After the change the key lands only in the scratch map, the copy is rejected, and HI_LIGHT is absent. If the bundled file is newer, the definition's command URLs and per-network commands now come from the bundled file alone, matching its Settings. A malformed bundled resource now yields a definition built from the camera's settings instead of an exception. The debug line naming the chosen file is now logged for every match, not only the two HD4.02 files. I express adoption as a strict greater-than test, so a NaN version is still never adopted.

Tests should pin down the table's selection against the examples above, including the HD4.02 firmware-major split. They should show that a bundled copy which is not newer leaves commandUrlsById and both network sets exactly as the camera parse left them, and that an adopted copy replaces them. A broken bundled resource should fall back to the camera's settings. The existing mode mapping test already builds definitions through this class, so it is probably the natural place to extend.

@@ -3,7 +3,8 @@
  * CameraDefinition, and reads or writes settings bytes in SettingsJsonCache keyed by firmware
  * version. Both public createCameraDefinition paths parse into fresh command-URL and per-network
  * command maps, then pass them to one private builder. That builder may swap in a newer bundled
- * raw settings file chosen by firmware model and settings version, derives capabilities and local
+ * raw settings file chosen by firmware model and settings version, taking its command maps along
+ * with it and ignoring a bundled file that is older or unreadable, derives capabilities and local
  * commands, and wraps the camera info in a CameraHardwareInfo. Parse failures and missing camera
  * info surface as NeedsRetryException.
  */
@@ -209,6 +210,70 @@
         }
     }
 
+    /**
+     * One bundled raw settings file and the conditions that select it: an exact firmware model
+     * string, a settings major version, optionally a bound that the settings minor version must
+     * stay below, and optionally a required firmware major version.
+     */
+    private static final class BundledSettings
+    {
+        static final int ANY_SETTINGS_MINOR = -1;
+        static final int ANY_FIRMWARE_MAJOR = -1;
+
+        final String modelString;
+        final int settingsMajor;
+        final int settingsMinorBelow;
+        final int firmwareMajor;
+        final int resourceId;
+        final String name;
+
+        BundledSettings(String modelString, int settingsMajor, int settingsMinorBelow,
+                        int firmwareMajor, int resourceId, String name)
+        {
+            this.modelString = modelString;
+            this.settingsMajor = settingsMajor;
+            this.settingsMinorBelow = settingsMinorBelow;
+            this.firmwareMajor = firmwareMajor;
+            this.resourceId = resourceId;
+            this.name = name;
+        }
+
+        boolean matches(String fwVersion, GpVersion fwMajorMinorVersion, int major, int minor)
+        {
+            if (!fwVersion.equals(modelString) || major != settingsMajor) {
+                return false;
+            }
+            if (settingsMinorBelow != ANY_SETTINGS_MINOR && minor >= settingsMinorBelow) {
+                return false;
+            }
+            // The firmware version is only consulted by entries that require a firmware major.
+            return firmwareMajor == ANY_FIRMWARE_MAJOR
+                    || firmwareMajor == fwMajorMinorVersion.getMajorVersion();
+        }
+    }
+
+    /**
+     * Bundled raw settings files in lookup order. The first matching entry wins, so an entry that
+     * requires a firmware major version comes before the general entry for the same model and
+     * settings major.
+     */
+    private static final BundledSettings[] BUNDLED_SETTINGS = {
+            new BundledSettings("HD4.01", 1, BundledSettings.ANY_SETTINGS_MINOR,
+                    BundledSettings.ANY_FIRMWARE_MAJOR, R.raw.hd4_01_1_settings, "hd4_01_1_settings"),
+            new BundledSettings("HD4.02", 1, BundledSettings.ANY_SETTINGS_MINOR,
+                    BundledSettings.ANY_FIRMWARE_MAJOR, R.raw.hd4_02_1_settings, "hd4_02_1_settings"),
+            new BundledSettings("HD4.02", 4, BundledSettings.ANY_SETTINGS_MINOR,
+                    5, R.raw.hd4_02_5_settings, "hd4_02_5_settings"),
+            new BundledSettings("HD4.02", 4, BundledSettings.ANY_SETTINGS_MINOR,
+                    BundledSettings.ANY_FIRMWARE_MAJOR, R.raw.hd4_02_4_settings, "hd4_02_4_settings"),
+            new BundledSettings("HD3.22", 2, 2,
+                    BundledSettings.ANY_FIRMWARE_MAJOR, R.raw.hd3_22_2_2_settings, "hd3_22_2_2_settings"),
+            new BundledSettings("HX1.01", 2, 1,
+                    BundledSettings.ANY_FIRMWARE_MAJOR, R.raw.hx1_01_2_1_settings, "hx1_01_2_1_settings"),
+            new BundledSettings("HD3.21", 2, 1,
+                    BundledSettings.ANY_FIRMWARE_MAJOR, R.raw.hd3_21_2_1_settings, "hd3_21_2_1_settings"),
+    };
+
     //
     // A private method to return an R.raw.xxxx resource id of a locally saved settings.json file, or 0 if there is none.
     //
@@ -220,58 +285,16 @@
         // Returns 0 when no bundled file matches, and the caller only opens a resource for a
         // positive id. A match needs the exact model string, the settings major version and, for
         // some models, a settings minor version below a bound: model "HD3.22" with settings
-        // version 2.1 gives major 2, minor 1 < 2, so hd3_22_2_2_settings.
-        int id = 0;
-        if (fwVersion.equals("HD4.01")) {
-            switch (major) {
-                case 1:
-                    id = R.raw.hd4_01_1_settings;
-                    break;
-            }
-        } else if (fwVersion.equals("HD4.02")) {
-            switch (major) {
-                case 1:
-                    id = R.raw.hd4_02_1_settings;
-                    break;
-                case 4:
-                    // For model "HD4.02" with settings major 4, the firmware's own major version
-                    // picks the file: 5 selects hd4_02_5_settings, any other value
-                    // hd4_02_4_settings.
-                    if (5 == fwMajorMinorVersion.getMajorVersion()) {
-                        Log.d(TAG, "getJsonResourceId: hd4_02_5_settings");
-                        id = R.raw.hd4_02_5_settings;
-                    } else {
-                        Log.d(TAG, "getJsonResourceId: hd4_02_4_settings");
-                        id = R.raw.hd4_02_4_settings;
-                    }
-                    break;
-            }
-        } else if (fwVersion.equals("HD3.22")) {
-            switch (major) {
-                case 2:
-                    if (minor < 2) {
-                        id = R.raw.hd3_22_2_2_settings;
-                    }
-                    break;
-            }
-        } else if (fwVersion.equals("HX1.01")) {
-            switch (major) {
-                case 2:
-                    if (minor < 1) {
-                        id = R.raw.hx1_01_2_1_settings;
-                    }
-                    break;
-            }
-        } else if (fwVersion.equals("HD3.21")) {
-            switch (major) {
-                case 2:
-                    if (minor < 1) {
-                        id = R.raw.hd3_21_2_1_settings;
-                    }
-                    break;
-            }
-        }
-        return id;
+        // version 2.1 gives major 2, minor 1 < 2, so hd3_22_2_2_settings. For model "HD4.02" with
+        // settings major 4, firmware major 5 selects hd4_02_5_settings and any other value
+        // hd4_02_4_settings.
+        for (BundledSettings entry : BUNDLED_SETTINGS) {
+            if (entry.matches(fwVersion, fwMajorMinorVersion, major, minor)) {
+                Log.d(TAG, "getJsonResourceId: " + entry.name);
+                return entry.resourceId;
+            }
+        }
+        return 0;
     }
 
     public CameraDefinition createCameraDefinition(@NonNull Context ctx,
@@ -294,12 +317,8 @@
                                                               @NonNull GsonSettingModels.CameraInfo cameraInfo)
             throws NeedsRetryException
     {
-        // BLE and WIFI get empty sets up front because the private builder calls size() on both
-        // without a null check.
         Map<String, String> commandUrlsById = new ArrayMap<>();
-        Map<GpNetworkType, Set<String>> supportedCommandMap = new ArrayMap<>();
-        supportedCommandMap.put(GpNetworkType.BLE, new HashSet<String>());
-        supportedCommandMap.put(GpNetworkType.WIFI, new HashSet<String>());
+        Map<GpNetworkType, Set<String>> supportedCommandMap = newSupportedCommandMap();
 
         SettingParser.SettingParseResults settings = null;
         try {
@@ -342,11 +361,9 @@
                                                       @Nullable GsonSettingModels.CameraInfo cameraInfo)
             throws NeedsRetryException
     {
-        // Same map seeding as the stream overload, for the same reason.
+        // Same map seeding as the stream overload.
         Map<String, String> commandUrlsById = new ArrayMap<>();
-        Map<GpNetworkType, Set<String>> supportedCommandMap = new ArrayMap<>();
-        supportedCommandMap.put(GpNetworkType.BLE, new HashSet<String>());
-        supportedCommandMap.put(GpNetworkType.WIFI, new HashSet<String>());
+        Map<GpNetworkType, Set<String>> supportedCommandMap = newSupportedCommandMap();
         // No exception is caught here; a null parse result is turned into NeedsRetryException by
         // the builder, which also applies cameraInfo when the settings carry none.
         SettingParser.SettingParseResults settings = new SettingParser(labelLookup)
@@ -375,36 +392,9 @@
             }
             settings.CameraInfo = cameraInfo;
         }
-        // The firmware version string is split into a model string and a GpVersion, and the
-        // settings document's float version into major and minor; together they choose a bundled
-        // raw settings file.
-        final CameraDefinition.VersionParseResult parsedVersion = CameraDefinition.parseCameraVersion(settings.CameraInfo.firmware_version);
-        final Pair<Integer, Integer> majorMinor = getMajorMinorVersions(settings.Version);
-        final int res = getJsonResourceId(
-                parsedVersion.modelString,
-                parsedVersion.gpVersion,
-                majorMinor.first,
-                majorMinor.second);
-        if (res > 0) {
-            Log.d(TAG, "createCameraDefinition: loading camera definition locally for " + settings.CameraInfo.firmware_version);
-            final InputStream in = ctx.getResources().openRawResource(res);
-            if (in != null) {
-                try {
-                    // The bundled file is parsed with the same maps, so whatever this parse adds
-                    // to them stays there even when its version turns out not to be newer.
-                    final SettingParser.SettingParseResults localizedSettings = new SettingParser(labelLookup).parseSettingSections(in, commandUrlsById, supportedCommandMap);
-                    // The bundled copy replaces the first parse only when its settings version is
-                    // strictly higher, and it takes over the CameraInfo from the first parse.
-                    if (localizedSettings.Version > settings.Version) {
-                        Log.d(TAG, "createCameraDefinition: using local JSON file.");
-                        localizedSettings.CameraInfo = settings.CameraInfo;
-                        settings = localizedSettings;
-                    }
-                } finally {
-                    GPStreamUtil.closeQuietly(in);
-                }
-            }
-        }
+        // A bundled raw settings file for this firmware model replaces the camera-supplied
+        // settings, together with their command URLs and per-network commands, only when newer.
+        settings = applyBundledSettings(ctx, settings, commandUrlsById, supportedCommandMap, labelLookup);
 
         // Every definition starts with these four capabilities; the rest depend on the available
         // commands and the settings version.
@@ -477,6 +467,72 @@
     }
 
     /**
+     * Returns a per-network command map seeded with empty BLE and WIFI sets, because the private
+     * builder calls size() on both without a null check.
+     */
+    private static Map<GpNetworkType, Set<String>> newSupportedCommandMap()
+    {
+        Map<GpNetworkType, Set<String>> supportedCommandMap = new ArrayMap<>();
+        supportedCommandMap.put(GpNetworkType.BLE, new HashSet<String>());
+        supportedCommandMap.put(GpNetworkType.WIFI, new HashSet<String>());
+        return supportedCommandMap;
+    }
+
+    /**
+     * Chooses between the camera-supplied settings and a bundled raw settings file selected by
+     * firmware model and settings version. The bundled file is parsed into its own maps; only when
+     * it parses and its settings version is strictly higher does it take over the CameraInfo and
+     * replace the contents of commandUrlsById and supportedCommandMap. Otherwise the
+     * camera-supplied settings and maps are left exactly as they are.
+     */
+    @NonNull
+    private SettingParser.SettingParseResults applyBundledSettings(
+            @NonNull Context ctx,
+            @NonNull SettingParser.SettingParseResults settings,
+            @NonNull Map<String, String> commandUrlsById,
+            @NonNull Map<GpNetworkType, Set<String>> supportedCommandMap,
+            @Nullable ILabelLookup labelLookup)
+    {
+        final CameraDefinition.VersionParseResult parsedVersion = CameraDefinition.parseCameraVersion(settings.CameraInfo.firmware_version);
+        final Pair<Integer, Integer> majorMinor = getMajorMinorVersions(settings.Version);
+        final int res = getJsonResourceId(
+                parsedVersion.modelString,
+                parsedVersion.gpVersion,
+                majorMinor.first,
+                majorMinor.second);
+        if (res <= 0) {
+            return settings;
+        }
+        Log.d(TAG, "createCameraDefinition: loading camera definition locally for " + settings.CameraInfo.firmware_version);
+        final InputStream in = ctx.getResources().openRawResource(res);
+        if (in == null) {
+            return settings;
+        }
+
+        final Map<String, String> bundledCommandUrlsById = new ArrayMap<>();
+        final Map<GpNetworkType, Set<String>> bundledSupportedCommandMap = newSupportedCommandMap();
+        SettingParser.SettingParseResults localizedSettings = null;
+        try {
+            localizedSettings = new SettingParser(labelLookup).parseSettingSections(in, bundledCommandUrlsById, bundledSupportedCommandMap);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "applyBundledSettings: unable to parse bundled settings.json", e);
+        } finally {
+            GPStreamUtil.closeQuietly(in);
+        }
+
+        if (localizedSettings != null && localizedSettings.Version > settings.Version) {
+            Log.d(TAG, "createCameraDefinition: using local JSON file.");
+            localizedSettings.CameraInfo = settings.CameraInfo;
+            commandUrlsById.clear();
+            commandUrlsById.putAll(bundledCommandUrlsById);
+            supportedCommandMap.clear();
+            supportedCommandMap.putAll(bundledSupportedCommandMap);
+            return localizedSettings;
+        }
+        return settings;
+    }
+
+    /**
      * Maps service keys from pre-4.0 settings to capabilities: live_stream_stop_v2 gives
      * VARIABLE_LENGTH_LTP, and supports_app_clipping gives CLIPPING when its entry is non-null and
      * has a URL or is marked supported.
